The search result adapter decides "is this a section title row?" in two separate places, each with its own if/else on the title type. The title holder also maps a section type to its icon through a long switch that repeats the same call four times. Anyone adding a new section type or changing an icon has to edit both branches and the switch, and could let them drift apart. The title check and the type-to-icon mapping should each live in one place. What is shown for every type, including unknown types, must stay exactly as it is today.

The adapter keeps title rows and result rows in one flat list. Two overrides, getItemLayoutId and createViewHolder, each start with the same test, viewType == SearchItemShowBean.TYPE_ITEM_TITLE. Each then picks between two outcomes with an if/else. The first picks layout 2131427474 or 2131427473. The second builds a TitleViewHolder or an ItemViewHolder. These two decisions must always agree, because a title layout bound to an ItemViewHolder would look up views it does not have. Right now that agreement rests only on two copies of the same condition.

TitleViewHolder.bindData has a second kind of repetition. The switch on item.getType() has four cases. Each one only calls typeIcon.setImageResource with a different drawable id and then breaks. The default does nothing, so any type outside 1 to 4 leaves whatever icon the recycled holder showed before. This is plain table data written as control flow, which makes it hard to see the mapping at a glance.

I plan to add two private static helpers and one static table to the adapter. The first helper, isTitle(int viewType), holds the single comparison with TYPE_ITEM_TITLE. Both overrides will call it. getItemLayoutId becomes a single ternary. createViewHolder returns the title holder early when isTitle says so and otherwise falls through to the item holder. The second helper, getTypeIcon(int type), looks up an int array TYPE_ICONS that holds the four drawable ids in type order. It returns 0 for any type outside 1 to TYPE_ICONS.length. The binder only calls setImageResource when the result is nonzero. That keeps the current rule that unknown types leave the icon untouched.

I considered a few alternatives. A SparseIntArray or a map keyed by type would also work. But the keys are the dense range 1 to 4, so an array indexed by type - 1 is simpler and needs no new import. I also thought about putting the default icon inside the table. That would change how unknown types look, which this task must not do, so 0 stays as the "no icon" marker. Android never hands out 0 as a resource id, so it is a safe sentinel. Both helpers can be static because they touch no instance state. The inner holder classes are non-static inner classes of the adapter, so they can call these helpers directly.

The ordering in TYPE_ICONS needs care. The current switch does not list the ids in numeric order. Type 1 maps to 2131493133, type 2 to 2131493136, type 3 to 2131493135 and type 4 to 2131493134. The array must copy that exact order, not a sorted one. For example, a title bean of type 2 today hits case 2 and sets 2131493136. With the new code, getTypeIcon(2) reads TYPE_ICONS[1], which is 2131493136, and sets that same id. A bean of type 5 today falls into the default and does nothing. With the new code, 5 is greater than TYPE_ICONS.length, which is 4, so the helper returns 0 and nothing is set. Type 0 and negative types take the same path. Without the lower bound they would index out of range, so the bounds check is required and is not just defensive.

If getType() returns a boxed Integer, the switch already unboxes it. Passing it to an int parameter unboxes it the same way, so null behaviour does not change. The comment above the switch describes the rule, not how it is written, and it stays true: types 1 to 4 pick their own icon, and other values leave the icon untouched. The class header says both overrides branch on TYPE_ITEM_TITLE. That is still accurate, because they now branch through isTitle.

Nothing outside the class changes. The constructor signature, the generic type and the holders stay as they are. SearchActivity builds the adapter with new SearchResultAdapter(this, data) and keeps working without changes. The layout ids, the drawable ids and the holder classes stay identical, so no rendering changes.

A test should build title beans with types 0, 1, 2, 3, 4 and 5 and check the icon each one ends up with. Types 1 to 4 should get 2131493133, 2131493136, 2131493135 and 2131493134 in that order. Types 0 and 5 should keep whatever icon the view already had. The test should also check that getItemLayoutId and createViewHolder still agree: TYPE_ITEM_TITLE gives the title layout and a TitleViewHolder, and any other type gives the result layout and an ItemViewHolder.

@@ -36,14 +36,31 @@
         super(context, list);
     }
 
+    // 分类标题图标,下标为分类type减1
+    private static final int[] TYPE_ICONS = {
+            2131493133,
+            2131493136,
+            2131493135,
+            2131493134
+    };
+
+    // 是否为分类标题行
+    private static boolean isTitle(int viewType) {
+        return viewType == SearchItemShowBean.TYPE_ITEM_TITLE;
+    }
+
+    // 分类type对应的图标,没有对应图标时返回0
+    private static int getTypeIcon(int type) {
+        if (type < 1 || type > TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[type - 1];
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // item布局
-        if (viewType == SearchItemShowBean.TYPE_ITEM_TITLE) {
-            return 2131427474;
-        } else {
-            return 2131427473;
-        }
+        return isTitle(viewType) ? 2131427474 : 2131427473;
     }
 
     @Override
@@ -56,11 +73,10 @@
     @Override
     protected BaseViewHolder createViewHolder(View parent, int viewType) {
         // viewHolder
-        if (viewType == SearchItemShowBean.TYPE_ITEM_TITLE) {
+        if (isTitle(viewType)) {
             return new TitleViewHolder(parent);
-        } else {
-            return new ItemViewHolder(parent);
         }
+        return new ItemViewHolder(parent);
     }
 
     /*********以下为viewHolder******/
@@ -97,21 +113,9 @@
                 typeName.setText(item.getName());
                 // Types 1 to 4 each select their own icon; any other value leaves the icon
                 // untouched.
-                switch (item.getType()) {
-                    case 1:
-                        typeIcon.setImageResource(2131493133);
-                        break;
-                    case 2:
-                        typeIcon.setImageResource(2131493136);
-                        break;
-                    case 3:
-                        typeIcon.setImageResource(2131493135);
-                        break;
-                    case 4:
-                        typeIcon.setImageResource(2131493134);
-                        break;
-                    default:
-                        break;
+                int icon = getTypeIcon(item.getType());
+                if (icon != 0) {
+                    typeIcon.setImageResource(icon);
                 }
             }
         }
